Once a player has changed amounts in the founding party, there is no way back to the starting defaults short of undoing every entry by hand. The session should offer a reset that restores the default goods and citizens and returns to choosing, but never after landing.

When `enterLanding` runs with no grid, it builds a fresh `Party` with default amounts. Goods get the grid's base amount, plus that amount scaled by the landing bonus, plus custom start resources. The player's race gets 10 citizens plus 10 times the bonus, and every other entry gets 0. It then calls `state.restore(party)`, which lays any captured or loaded amounts over those defaults. `confirm` and `save` both capture the current party into `state`. So once anything has been captured, the defaults are overwritten every time the party is rebuilt, and the session has no way to bring them back.

The defaults are computed in one place only: the building block in `enterLanding`. I don't want to copy those formulas into a second routine or keep a separate map of defaults. Instead, the reset clears `state.amounts`, detaches the grid, and drops `grid` and `party`. It sets the stage back to CHOOSING and calls `enterLanding`, which rebuilds everything from the same code path. This is the same teardown `checkView` already performs after landing. With an empty map, `restore` should leave the defaults untouched, which is probably how it behaves, since `finish` empties the same map. The method is package-private like `confirm`, so `PartyEditor` can call it. Whether the editor re-reads `session.party` when `open` is called again still has to be checked.

There are a few edge cases. After LANDED, a reset would resurrect a party that has already been delivered, so the method returns without doing anything. From CONFIRMED, the reset deliberately falls back to CHOOSING so that `allowed` refuses delivery until the player confirms again. If `enterLanding` returns early, for example outside the start view, `grid` stays null and `checkView` rebuilds the party later on its own. The comment next to `restore` is extended to describe the empty-map case.

For example, with a bonus of 0.5, the player's race defaults to 15 citizens. If the player edits that to 40 and confirms, the captured 40 comes back on every rebuild today. After a reset, the entry reads 15 again, the stage is CHOOSING, and a save writes no edited amount. A test should check this, and also that calling reset after `finish` leaves LANDED in place.

@@ -113,6 +113,7 @@
                     party.add(new Party.Item("slave/" + race.key, race.info.names, Party.Kind.SLAVE, 0, points));
                 }
                 // Reapplies amounts from a loaded or earlier captured state onto the fresh party.
+                // After a reset the map is empty, so the defaults above stay.
                 state.restore(party);
             }
             // A confirmed party that no longer fits the map is sent back for editing.
@@ -182,6 +183,19 @@
         void confirm() {
             state.capture(party);
             state.stage = Stage.CONFIRMED;
+        }
+
+        void resetParty() {
+            // A landed party has already been delivered, so there is nothing left to reset.
+            if (state.stage == Stage.LANDED) return;
+            // Forgetting the captured amounts and the grid makes enterLanding rebuild the party
+            // from its default amounts; a confirmed party goes back to CHOOSING.
+            state.amounts.clear();
+            if (grid != null) grid.detach();
+            grid = null;
+            party = null;
+            state.stage = Stage.CHOOSING;
+            enterLanding();
         }
 
         @Override
